The home module's resource holder lists its section layouts and their inner item layouts side by side as flat constants, but nothing says which item layouts belong to which section. Anyone who wants to tell a section layout from an item layout, or find what a given section's inner list binds, has to work it out from the names or from each component view model. I want this holder to answer both questions directly: whether a layout id is a home section, and which layouts its inner list uses. Ids that are not sections should get an empty answer. Every existing constant must keep its name and value.

Today LayoutRes is a flat list of int fields, each copied from the generated R.layout. The fragment layout, the wheel dialog layout, ten section layouts and their inner item layouts sit together in alphabetical order. The only hint of structure is the naming: home_item_goods_h_layout sits next to home_item_goods_h_item_layout, and the pairing follows only from the prefix. The class javadoc calls them "section and item layouts" without saying which is which.

What I know of the program agrees with this split. HomeViewModel binds the section layouts, such as home_item_banner_layout, home_item_img_2_layout, home_item_btn_layout and home_item_img_3_layout. Each component list view model binds its own item layout. ButtonListViewModel uses home_item_btn_txt_layout. CategoryListViewModel uses home_item_category_title_item_layout and then home_item_category_item_layout. So the pairing already exists in the program, but it is spread across many classes. This file is the one place where every id is declared, so it is the natural home for the mapping, and a renamed resource already breaks the build here.

I considered a single lookup that returns one item layout per section. The category section rules that out because its inner list binds two layouts. Some sections also bind none: banner, boadcast and title have no item layout in this module. The lookup therefore returns an int array, which may be empty. I also considered a switch on the ids. These fields are initialized from R fields that may not be compile-time constants in a module built through --extra-packages, so a switch may not compile. Instead I keep two private parallel arrays. SECTIONS lists the ten section layouts. SECTION_ITEMS holds, at the same index, the layouts that section's inner list binds. A small linear search finds the index. Ten entries make anything cleverer pointless.

The arrays stay private so no caller can reorder or overwrite the pairing. itemLayoutsOf returns a clone of the stored row, so a caller that edits its result cannot corrupt the table. For an id that is not a section it returns a fresh empty array rather than null, so callers can loop over the result without checks. isSection reuses the same search. Both arrays are declared after all the constants they read, so static initialization sees the final values. The category row lists the title item layout before the item layout, the same order CategoryListViewModel declares its two bindings.

Some examples. Today, asking which layout the horizontal goods section binds has no answer in this class; the caller has to know home_item_goods_h_item_layout by name. With the change, itemLayoutsOf(home_item_goods_h_layout) yields a one-element array holding home_item_goods_h_item_layout, and isSection on it is true. itemLayoutsOf(home_item_banner_layout) yields an empty array while isSection stays true. For home_fragment_home or dialog_wheel_1_layout, isSection is false and itemLayoutsOf gives an empty array. Passing an item layout such as home_item_img_1_item_layout gives the same result, because item layouts are not sections.

Nothing existing changes. Every field keeps its name and its R value, so all current callers of LayoutRes, Id, DimenRes and HomeDimen compile and read the same numbers. The class javadoc of LayoutRes and the file header both describe the holder as plain copied constants. I update both so they mention the section-to-item pairing and stay true.

A test should pin down a few things. Every entry of SECTIONS has a row in SECTION_ITEMS, which shows up as itemLayoutsOf working for each section layout. The category section returns its two layouts in title-then-item order. Banner, boadcast and title return empty arrays. Non-section ids return empty arrays and isSection false. Changing the returned array must not affect the next call. If a section is added in res later, the test should fail until the new layout is added to both arrays, which keeps the table honest.

@@ -2,7 +2,7 @@
  * Gives the home module's layouts, view ids, dimensions and one placeholder image as constants
  * copied from com.dalvotix.csx.home.R. aapt writes that R because the build step names this
  * package in --extra-packages. A resource renamed in res breaks the build at the matching line
- * here.
+ * here. The layouts also carry which item layouts each home section binds in its inner list.
  */
 package com.dalvotix.csx.home;
 
@@ -13,7 +13,8 @@
 
     /**
      * The home fragment layout, the home_item_* section and item layouts, and one wheel dialog
-     * layout.
+     * layout. isSection and itemLayoutsOf tell section layouts apart and give the item layouts
+     * each section's inner list binds.
      */
     public static final class LayoutRes {
         public static final int dialog_wheel_1_layout = R.layout.dialog_wheel_1_layout;
@@ -36,6 +37,56 @@
         public static final int home_item_img_3_item_layout = R.layout.home_item_img_3_item_layout;
         public static final int home_item_img_3_layout = R.layout.home_item_img_3_layout;
         public static final int home_item_title_layout = R.layout.home_item_title_layout;
+
+        /**
+         * Every section layout the home list can show, one per component type.
+         */
+        private static final int[] SECTIONS = {
+                home_item_banner_layout, home_item_boadcast_layout, home_item_btn_layout,
+                home_item_category_layout, home_item_goods_h_layout, home_item_goods_v_layout,
+                home_item_img_1_layout, home_item_img_2_layout, home_item_img_3_layout,
+                home_item_title_layout,
+        };
+
+        /**
+         * For each entry of SECTIONS, the layouts its inner list binds; empty when the section
+         * has no inner list.
+         */
+        private static final int[][] SECTION_ITEMS = {
+                {}, {}, {home_item_btn_txt_layout},
+                {home_item_category_title_item_layout, home_item_category_item_layout},
+                {home_item_goods_h_item_layout}, {home_item_goods_v_item_layout},
+                {home_item_img_1_item_layout}, {home_item_img_2_item_layout},
+                {home_item_img_3_item_layout},
+                {},
+        };
+
+        /**
+         * Tells whether the id is one of the home section layouts, as opposed to an item layout,
+         * the fragment layout or the wheel dialog layout.
+         */
+        public static boolean isSection(int layoutId) {
+            return indexOfSection(layoutId) >= 0;
+        }
+
+        /**
+         * Returns the layouts bound by the inner list of the given section, the category title
+         * item before the category item, or an empty array for a section without an inner list
+         * and for any id that is not a section. The array is a fresh copy.
+         */
+        public static int[] itemLayoutsOf(int sectionLayoutId) {
+            int index = indexOfSection(sectionLayoutId);
+            return index < 0 ? new int[0] : SECTION_ITEMS[index].clone();
+        }
+
+        private static int indexOfSection(int layoutId) {
+            for (int i = 0; i < SECTIONS.length; i++) {
+                if (SECTIONS[i] == layoutId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
